The first-screen snapshot is always drawn at 480x800, so there is no way to see how the launcher screen lays out on a wider, taller or landscape display without changing the test. It should be possible to choose the picture's width and height when running it, while keeping 480x800 when nothing is given. A size that is not positive should be rejected with a clear message.

Right now the decor view is measured with two EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a bitmap created as 480 by 800. A comment warns that the measure size and the bitmap size have to match, or the picture is cropped or padded. So the size sits as literals in three calls that must agree, and the only way to snapshot another screen shape is to change all of them in the code. For a tool whose whole job is to show what the first screen looks like, the display shape is the obvious thing to want to vary.

The test already reads one run option the same way: the backend port comes from Integer.getInteger("backend.port", 0). I follow that pattern with two properties, start.width and start.height, defaulting to 480 and 800. Both values then drive the measure specs, the layout bounds and Bitmap.createBitmap, so the match the comment asks for holds by construction instead of by care. I prefer two integer properties to a single "WxH" string because Integer.getInteger needs no parsing code and sits in the same style as the port. The output file name stays target/start.png, and the printed lines stay as they are.

The properties are read and checked at the very top of the test, before BackendServer.start, so an invalid size fails before any server is bound and there is nothing to stop. Zero or a negative value would make Bitmap.createBitmap throw deep in the run, with a message about the bitmap rather than the option, so I throw an IllegalArgumentException naming both properties and the values that were given. One edge case I accept: Integer.getInteger returns the default when the property holds something that is not a number, so -Dstart.width=wide silently gives 480. That is the same behaviour the port option already has, and it keeps the two options consistent.

As examples: with no properties, width is 480 and height 800, and the run measures, lays out and draws at 480x800 exactly as it does now. With -Dstart.width=800 -Dstart.height=480 the root is measured with EXACTLY 800 and EXACTLY 480, laid out to 0, 0, 800, 480, and the PNG is 800 pixels wide and 480 high, a landscape picture. With -Dstart.height=0 the test stops at once with "start.width and start.height must be positive, got 480x0", before the backend starts.

Two comments become false and need mending: the header that speaks of a fixed 480x800 bitmap, and the comment above the measure call that spells out 480x800 and the matching requirement. A check worth keeping in mind is that a run with no properties still writes a 480x800 PNG, and that a landscape size produces an image whose width and height are swapped accordingly.

@@ -3,7 +3,8 @@
  * text on the console and as a PNG image. The server starts first, and its base URL goes into the
  * garverix.baseUrl system property before any activity exists. The launcher class is then resolved
  * from the package manager, not named in the test, and built through the Robolectric lifecycle.
- * Finally the decor view is walked for visible texts and drawn into a fixed 480x800 bitmap.
+ * Finally the decor view is walked for visible texts and drawn into a bitmap of 480x800 pixels,
+ * unless -Dstart.width and -Dstart.height ask for another size.
  */
 package br.garverix;
 
@@ -39,6 +40,14 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size, read first so a bad value fails before the backend is started.
+        // Integer.getInteger falls back to 480x800 when a property is missing or not a number.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + "x" + height);
+        }
         // Integer.getInteger returns 0 when -Dbackend.port is not given, so the port argument is
         // then 0.
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
@@ -62,12 +71,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("first screen: " + name);
         printTexts(root);
-        // An exact 480x800 measure and layout makes the drawing independent of the emulated
-        // display size. It must match the bitmap size below, or the picture is cropped or padded.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen width and height makes the drawing independent
+        // of the emulated display size. The same two values size the bitmap below, so the picture
+        // is neither cropped nor padded.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path needs an existing target directory in the working directory, as in a
         // Maven build; otherwise FileOutputStream throws.
